Circle can only take part in collision checks through the generic separating-axis path. That path asks for vertices and axes through a static buffer shared by every circle, and it needs a scratch shape from the LIFO pool. Callers that just want to know whether a point, another circle or a rectangle touches a circle must write the distance arithmetic themselves.

Circle should answer these questions directly:
- point containment
- containment of one circle in another
- circle–circle overlap
- circle–rectangle overlap
- the nearest point on its edge
- its circumference

None of these should touch the shared buffers or the pool.

Today the class is built almost entirely around the separating-axis test. getVertices writes the center into the static tmpCoords array and returns it. getAxes writes a normalized direction into that same array. project and the static projectOnAxis turn an axis into a range. Apart from area and expandInto, that is everything a caller can ask of a circle. Any other geometric question has to be answered outside the class, by reading centerX, centerY and radius and doing the arithmetic again. Some code in the program already reads those fields directly, for example to take a diameter, so the pattern of pulling the fields out and computing by hand is already established.

The weakness is that the separating-axis route is heavy and fragile for the questions a circle answers trivially. Two circles with the same center are an example. getAxes finds the nearest vertex of the other shape, which is that other circle's center. It then writes a zero-length axis and passes it to Vector2.normalize. That most likely yields a meaningless or NaN axis. In contrast, "do these circles overlap" is one squared-distance comparison. The shared tmpCoords buffer also means the answer from getVertices is overwritten by the very next getAxes call on any circle. The header comment has to warn about exactly that.

What I want is a set of circle-native queries that take all their inputs as arguments. Any output goes into an array the caller supplies, so no query touches tmpCoords, tmpVec or the pool. The set is:
- containment of a point
- containment of another circle
- overlap with another circle
- overlap with a rectangle
- the closest point on the edge
- circumference, as the perimeter counterpart to area

I considered routing these through the existing machinery instead. For example, a circle-circle overlap could be built from projectOnAxis along the center-to-center axis. That brings back the zero-length axis problem for concentric circles. It also needs a separate range array, which is clumsy. projectOnAxis is also only exact for unit axes, as its own comment notes. Direct squared-distance comparisons avoid the square root and cannot divide by zero. The one exception is the closest edge point, which needs an actual direction, and I handle that case explicitly.

The arithmetic goes into public static helpers taking raw floats, placed next to projectOnAxis: containsPoint, containsCircle and overlaps. This follows the existing split, where project delegates to the static projectOnAxis. Code holding coordinates without a Circle instance can then use them too. The instance methods containsPoint, containsCircle and overlapsCircle sit right after area and delegate to the statics. I give them distinct names rather than a bare contains or intersects so they are less likely to collide with anything GeometricShape2D may already declare. That still has to be checked against the superclass, but unique names make it safe either way.

The radius sign deserves a decision. The comment in projectOnAxis says the range is still ordered when the radius is negative, so negative radii are at least tolerated. containsPoint compares the squared distance with radius * radius, so the sign does not matter there. containsCircle and overlaps take Math.abs of each radius before adding or subtracting them. circumference, distanceToEdge and closestEdgePoint do the same. area already squares the radius, so every new query treats a circle of radius -5 like one of radius 5.

Boundaries are inclusive throughout. A point exactly on the edge is contained, touching circles overlap, and an inner circle touching the outer edge from inside counts as contained. Take the circle (0, 0, 5) and the point (3, 4). The squared distance is 9 + 16 = 25, and radius * radius is 25, so containsPoint returns true. The point (3, 4.1) gives 25.81 and returns false. For two circles, (0, 0, 5) against (8, 0, 3) has a squared center distance of 64 and a summed radius of 8, whose square is 64, so they overlap by touching. Moving the second center to 8.1 gives 65.61 against 64, so they do not.

For containment, the difference of absolute radii must be non-negative first. Otherwise a smaller circle could be reported as containing a larger one, because squaring a negative difference would wrongly make it positive. That is why containsCircle returns false early when the difference is below zero. With (0, 0, 5) and (1, 0, 3) the difference is 2 and the squared distance is 1 ≤ 4, so it is contained. With (3, 0, 3) the squared distance is 9 > 4, so it is not. With (0, 0, 3) and (0, 0, 5) the difference is -2, so it returns false even though the centers coincide.

The rectangle overlap clamps the circle's center into the rectangle using minX, minY, width() and height(). width() and height() are already used in interpolate. The clamped point is the rectangle's nearest point to the center. The query then reuses containsPoint on that point. If the center lies inside the rectangle, the clamped point is the center itself and the result is true, which is correct. For example, the rectangle from (0, 0) spanning 10 by 10 and the circle (13, 5, 3) clamp to (10, 5). The squared distance is 9 against 9, so they touch. With radius 2.9 they do not. This assumes width and height are non-negative, as they are for any rectangle built by expandToFitCircle. An inverted rectangle would make the clamp meaningless, which is worth a test to pin down whatever behaviour results.

closestEdgePoint writes into a caller-supplied out array rather than tmpCoords, so it does not inherit the shared-buffer caveat. It divides the offset by its length and scales by the absolute radius. The one degenerate input is a point exactly at the center, where every edge point is equally near. There I return the edge point along +X, so the result is deterministic and finite instead of NaN. For the circle (0, 0, 5), the point (6, 8) has length 10 and maps to (3, 4), and the point (0, 0) maps to (5, 0). distanceToEdge is the signed companion: the distance to the center minus the absolute radius, negative inside, zero on the edge, positive outside. For (6, 8) it gives 10 - 5 = 5, and for (0, 0) it gives -5.

Nothing existing changes behaviour. getVertices, getAxes, project, transform, interpolate and the pool code stay as they are. Constructors, the public fields and the static obtain and recycle stay as well, so code that builds a Circle from coordinates and a radius or reads its fields is unaffected. The new methods only add to the public surface. The file header comment currently presents the class as supplying only what the separating-axis test needs. I extend it to say that the direct queries exist and do not use the shared buffers or the pool. The one-line class javadoc gets a short pointer to them as well.

Tests should pin down several cases:
- the inclusive boundaries: point on edge, tangent circles, internally tangent containment
- the early false in containsCircle when the inner radius is larger
- sign-insensitivity, by running each query with a negated radius and expecting identical answers
- the concentric cases, where overlapsCircle must be true and closestEdgePoint must return (centerX + |radius|, centerY)
- the rectangle query, with the center inside, outside near a side, and outside near a corner, where clamping to both axes matters

A corner example is the rectangle (0, 0, 10, 10) with the circle (12, 12, 2.8). The clamp is (10, 10), and the squared distance is 8 against 7.84, so there is no overlap. With radius 2.9 the squared radius is 8.41, so they overlap.

None of the new code allocates, so it can be called in hot paths without touching the pool's LIFO discipline. The only floating-point subtlety is that the inclusive comparisons on squared values are exact for the integer examples above. For arbitrary inputs, values near the boundary are subject to ordinary float rounding, the same as the existing projection code.

@@ -5,7 +5,10 @@
  * circles come from a static ObjectPool stack that the class fills with eight instances when it
  * loads, and obtain and recycle must be paired in last-in, first-out order. getVertices and
  * getAxes hand back the same static two-float array, so each call overwrites the previous result
- * for every circle.
+ * for every circle. Direct queries (point and circle containment, circle and rectangle overlap,
+ * edge distance and nearest edge point) read only the fields and their arguments, write any
+ * result into a caller-supplied array, and touch neither the shared buffers nor the pool. They
+ * ignore the sign of the radius.
  */
 package com.nornetor.c.q.geometry;
 import com.nornetor.c.q.matrix.Transform;
@@ -13,7 +16,9 @@
 import com.nornetor.math.vector.Vector3;
 
 /**
- * A 2D circle.
+ * A 2D circle. Besides the separating-axis hooks it answers containment,
+ * overlap and nearest-edge-point queries directly; the static forms of
+ * these work on raw coordinates.
  */
 public class Circle extends GeometricShape2D implements Projectable {
 
@@ -117,6 +122,66 @@
      */
     public final float area() {
         return 3.1415927f * radius * radius;
+    }
+
+    /**
+     * Returns the circumference of this circle.
+     */
+    public final float circumference() {
+        return 2f * 3.1415927f * Math.abs(radius);
+    }
+
+    /**
+     * Returns true if the point (x, y) lies inside this circle or on its edge.
+     */
+    public boolean containsPoint(float x, float y) {
+        return Circle.containsPoint(centerX, centerY, radius, x, y);
+    }
+
+    /**
+     * Returns true if the other circle lies entirely inside this one.
+     * Touching this circle's edge from inside still counts as contained.
+     */
+    public boolean containsCircle(Circle other) {
+        return Circle.containsCircle(centerX, centerY, radius,
+                other.centerX, other.centerY, other.radius);
+    }
+
+    /**
+     * Returns true if this circle and the other overlap or touch.
+     */
+    public boolean overlapsCircle(Circle other) {
+        return Circle.overlaps(centerX, centerY, radius,
+                other.centerX, other.centerY, other.radius);
+    }
+
+    /**
+     * Returns the signed distance from (x, y) to this circle's edge:
+     * negative inside, zero on the edge, positive outside.
+     */
+    public float distanceToEdge(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (float)Math.sqrt((dx * dx) + (dy * dy)) - Math.abs(radius);
+    }
+
+    /**
+     * Writes the point on this circle's edge nearest to (x, y) into out[0]
+     * and out[1]. A point exactly at the center maps to the edge point along
+     * +X, since every edge point is equally near.
+     */
+    public void closestEdgePoint(float x, float y, float[] out) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float len = (float)Math.sqrt((dx * dx) + (dy * dy));
+        float r = Math.abs(radius);
+        if (len == 0) {
+            out[0] = centerX + r;
+            out[1] = centerY;
+            return;
+        }
+        out[0] = centerX + ((dx / len) * r);
+        out[1] = centerY + ((dy / len) * r);
     }
 
     @Override // GeometricShape2D
@@ -173,6 +238,19 @@
     @Override // GeometricShape2D
     public void expandInto(Rectangle rect) {
         rect.expandToFitCircle(centerX, centerY, radius);
+    }
+
+    /**
+     * Returns true if this circle overlaps or touches the rectangle. The
+     * center is clamped into the rectangle to find the rectangle's nearest
+     * point, which is then tested against this circle.
+     */
+    public boolean overlapsRectangle(Rectangle rect) {
+        float nearX = Math.max(rect.minX,
+                Math.min(centerX, rect.minX + rect.width()));
+        float nearY = Math.max(rect.minY,
+                Math.min(centerY, rect.minY + rect.height()));
+        return Circle.containsPoint(centerX, centerY, radius, nearX, nearY);
     }
 
     @Override // Projectable
@@ -213,6 +291,43 @@
         }
     }
 
+    /**
+     * Returns true if (x, y) lies inside or on the edge of the circle
+     * (cX, cY, radius). The sign of the radius does not matter.
+     */
+    public static boolean containsPoint(float cX, float cY, float radius,
+            float x, float y) {
+        float dx = x - cX;
+        float dy = y - cY;
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    /**
+     * Returns true if circle 1 lies entirely inside circle 0, touching
+     * allowed. A larger inner circle is never contained.
+     */
+    public static boolean containsCircle(float cX0, float cY0, float radius0,
+            float cX1, float cY1, float radius1) {
+        float r = Math.abs(radius0) - Math.abs(radius1);
+        if (r < 0) {
+            return false;
+        }
+        float dx = cX1 - cX0;
+        float dy = cY1 - cY0;
+        return (dx * dx) + (dy * dy) <= r * r;
+    }
+
+    /**
+     * Returns true if the two circles overlap or touch.
+     */
+    public static boolean overlaps(float cX0, float cY0, float radius0,
+            float cX1, float cY1, float radius1) {
+        float r = Math.abs(radius0) + Math.abs(radius1);
+        float dx = cX1 - cX0;
+        float dy = cY1 - cY0;
+        return (dx * dx) + (dy * dy) <= r * r;
+    }
+
     // *************************************************************
     // Static methods.
     // *************************************************************
